The achieve-goal dialog only tells its listener about the two buttons. If the user closes it with the back key or by tapping outside the window, the listener hears nothing, so the caller cannot tell the dialog was declined and anything waiting on the answer is left hanging. Every way of closing the dialog should produce exactly one result, and a close without a button should count as a decline. Callers also need a way to show the dialog so that it can only be closed by one of the buttons, when an explicit answer is required.

Today the dialog wires two click handlers in onCreate. Each one calls dismiss() and then, if listener is not null, reports DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Those handlers are the only places where the listener is called. The dialog is probably a plain platform dialog underneath CMDialog, so by default the back key cancels it, and depending on the theme a tap outside does too. Neither path goes through the click handlers, so the listener is never told. The field comment also says that with a null listener "a button press only closes the dialog", which quietly assumes buttons are the only way out.

Take a back press on a dialog opened through showAchieveGoal with a listener. Today the dialog closes and onResult is never called. After the change the cancel path reports BUTTON_NEGATIVE, the same value the cancel button reports. A press on the confirm button still dismisses and reports BUTTON_POSITIVE exactly as before. It calls dismiss(), not cancel(), so it does not reach the cancel listener and is not reported twice.

For the hook I use setOnCancelListener in onCreate rather than setOnDismissListener. A dismiss listener would also fire after each button press, and I would need a flag to suppress the second report. That flag would then have to be reset when the dialog is shown again, because onCreate does not run a second time. The cancel listener fires only for cancellation, which is exactly the set of closes that currently go unreported. The two button handlers and the new cancel hook all need the same "report if there is a listener" step, so I pull that step into a small private reportResult(int) helper. The null-listener rule then lives in one place.

The second part is letting a caller require an explicit answer. I add a chained setter, setUserCancelable(boolean), in the same style as setListener, returning the dialog. It calls setCancelable and setCanceledOnTouchOutside with the given value. Both are probably inherited from the platform Dialog through CMDialog. That still has to be checked, but CMDialog already exposes getWindow, setContentView and dismiss in the usual way. With false, neither the back key nor an outside tap closes the dialog, so the cancel hook never fires and only the buttons can produce a result.

I do not want this to change the default outside-touch behaviour. Calling setCanceledOnTouchOutside(true) on every dialog could turn on outside-tap closing where the theme had it off. So the existing two-argument showAchieveGoal delegates to a new three-argument overload with userCancelable true, and that overload only calls setUserCancelable when the value is false. The current caller in the home screen, which passes an activity and an anonymous OnResultListener, keeps compiling against the same signature. Its dialog is built the same way, apart from the newly reported cancel.

That reported cancel is the one behaviour change a caller will see. A listener that today only ever gets a result from a button now also gets BUTTON_NEGATIVE after a back press. For the home screen listener this is probably what it wants, since the cancel button already sends that value. I considered a distinct signal for "closed without a button", but the listener type is shared through BaseDialog and takes a single int. A negative answer is the honest reading of backing out of the dialog.

A few edge cases. With a null listener, a cancel still just closes the dialog, as the buttons do. If setUserCancelable(false) is set, the cancel listener stays registered but cannot be triggered by the user. A programmatic cancel() from code would still report a decline, which matches "closed without confirming". A dialog that is shown, cancelled and shown again reports on each close, because there is no one-shot flag to get stuck. onStart and its width calculation are untouched.

The comments need updating. The header comment says onCreate wires both buttons; it should also mention that a close by the back key or an outside tap counts as a cancel press, and that setUserCancelable can forbid such closes. The field comment changes from "a button press only closes" to say that any close just closes. The inline comment in onCreate gets a companion note on the cancel hook.

For tests, the existing instanceof assertion is unaffected. A new case should show the dialog through the two-argument entry point with a recording listener, simulate a back press, and assert one call with BUTTON_NEGATIVE. Another case should show it with userCancelable false, press back, and assert that the dialog is still showing and the listener was not called, then press confirm and assert BUTTON_POSITIVE. A third should press confirm on a default dialog and check that exactly one result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog from a hosting activity and reports which button was pressed to an
  * optional listener. showAchieveGoal checks the activity, attaches the listener through the
- * chained setListener and shows the dialog. onCreate wires both buttons, and onStart sizes the
- * window each time the dialog starts.
+ * chained setListener and shows the dialog. onCreate wires both buttons, and treats a close by
+ * the back key or an outside tap as a cancel press; setUserCancelable can forbid such closes.
+ * onStart sizes the window each time the dialog starts.
  */
 package com.velmerex.cmlib.main.home;
 
@@ -25,7 +26,7 @@
  */
 public class AchieveGoalDialog extends CMDialog {
     /**
-     * Optional; when null, a button press only closes the dialog.
+     * Optional; when null, any way of closing the dialog only closes it.
      */
     public BaseDialog.OnResultListener listener;
 
@@ -38,16 +39,39 @@
      * HostActivity, because the constructor needs one.
      */
     public static void showAchieveGoal(Activity activity, BaseDialog.OnResultListener listener) {
+        showAchieveGoal(activity, true, listener);
+    }
+
+    /**
+     * Like showAchieveGoal(Activity, OnResultListener), but with userCancelable false the back
+     * key and taps outside the window no longer close the dialog, so a button must be pressed.
+     */
+    public static void showAchieveGoal(Activity activity, boolean userCancelable,
+                                       BaseDialog.OnResultListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (activity instanceof HostActivity) {
-            new AchieveGoalDialog((HostActivity) activity).setListener(listener).show();
+            AchieveGoalDialog dialog = new AchieveGoalDialog((HostActivity) activity).setListener(listener);
+            if (!userCancelable) {
+                dialog.setUserCancelable(false);
+            }
+            dialog.show();
         }
     }
 
     public final AchieveGoalDialog setListener(BaseDialog.OnResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a tap outside the window closes the dialog; with true
+     * both do. The buttons keep working either way.
+     */
+    public final AchieveGoalDialog setUserCancelable(boolean userCancelable) {
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         return this;
     }
 
@@ -59,16 +83,21 @@
         // BUTTON_POSITIVE, so the listener runs after the dialog has begun closing.
         findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
-                listener.onResult(DialogInterface.BUTTON_NEGATIVE);
-            }
+            reportResult(DialogInterface.BUTTON_NEGATIVE);
         });
         findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(view -> {
             dismiss();
-            if (listener != null) {
-                listener.onResult(DialogInterface.BUTTON_POSITIVE);
-            }
+            reportResult(DialogInterface.BUTTON_POSITIVE);
         });
+        // Closing with the back key or an outside tap counts as declining. The buttons call
+        // dismiss(), not cancel(), so they never reach this listener and report only once.
+        setOnCancelListener(dialog -> reportResult(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void reportResult(int which) {
+        if (listener != null) {
+            listener.onResult(which);
+        }
     }
 
     @Override
